On the anniversary details screen, the toolbar background switches between clear and solid as soon as the first list item stops being fully visible. One pixel of scroll starts the complete 200 ms fade, whatever the finger does next. A first item taller than the list never counts as fully visible, so the toolbar stays solid even at the top.

While the list is showing, the background's opacity should follow the scroll position: clear at the top, gradually solid as the first item moves up, and reversible. This includes the moment a loaded list appears, without a timed fade. Loading and error states should still fade back to solid.

At present updateHeaderVisibility asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and reduces the answer to a boolean. Position 0 calls setHeaderVisible(true), and everything else, including NO_POSITION, calls setHeaderVisible(false). The fade therefore has only two targets, and the scroll decides when the animation starts but not how far it goes. That also explains the tall item problem: if the first item is higher than the viewport, no scroll position makes it completely visible, so the 0 branch is never taken.

The question has to change from whether the first item is fully visible to how far it has moved. layoutManager.findViewByPosition(0) gives me the laid-out view for the first item, or null when there is none. The distance scrolled is the list's paddingTop minus the item's top, which is zero when the item rests at the top and grows as it moves up. Dividing that by a fade distance and clamping to the range 0 to 1 gives the alpha directly. A null item means the list has not been laid out yet or the item has scrolled away, and both cases should give a solid background, as the NO_POSITION case does now.

I considered keeping the boolean and only loosening its condition, for example with findFirstVisibleItemPosition. That would cure the tall item, but the toolbar would still jump on a timer, and it would stay clear until the whole item had gone. I also considered accumulating scroll deltas in the listener, but a running total can drift when the list is resubmitted or restored. Reading the position of the item each time has no history to get wrong, and it suits the check that runs right after the listener is installed, before any scroll happens.

For the fade distance I take the smaller of the toolbar background's height and the first item's height. The toolbar height is a natural length, since the background is then probably solid by the time that much content has passed under it. An item shorter than the toolbar would otherwise disappear in mid-fade, and the alpha would jump to 1 once findViewByPosition returns null. A lower bound of 1 keeps the division safe if either view still has zero height.

Take a toolbar background 168 pixels high, a first item 600 pixels high and no list padding. After 42 pixels of scroll, the present code no longer finds position 0 fully visible, so it animates to alpha 1. The new calculation gives 42 divided by 168, which is 0.25, and it returns to 0 if the user scrolls back. With a first item of 80 pixels, 40 pixels of scroll gives 0.5 and 80 pixels gives 1.

The timed animation still matters, because the error branch calls setHeaderVisible(false) and the task keeps that fade for loading as well. Two things must stay consistent between the paths. First, headerVisible has to be true whenever the background is even partly clear; otherwise setHeaderVisible(false) would return early and leave the toolbar at, say, 0.4. Setting it to alpha < 1f does that. Second, a fade still running when a list appears would keep overwriting the alpha, so I cancel the animator before assigning.

FragmentScrollCallback calls updateHeaderVisibility on the fragment, so that function keeps its name, visibility and empty parameter list. setHeaderVisible also keeps its signature. One limit remains there: a call with true while the background is partly clear returns early, because headerVisible is already true. This file would then only pass false, but any outside caller passing true still has to be checked for. Several comments describe the fully visible rule, so they need to change with the behaviour.

A test should pin down alpha 0 at rest, including with a first item taller than the list, an intermediate value partway through the fade distance, and 1 when position 0 has no view. It should cover a short first item too, so that the fade completes before the item disappears. The most valuable case for the interplay is going from a partial alpha to the error state and expecting the background to end at 1, then showing a list again before that fade ends and expecting the scroll-derived alpha to hold.

@@ -2,8 +2,8 @@
  * Shows anniversary details as a RecyclerView list, switching between a progress bar, an error
  * stub and the list as the observed state moves through Loading, ErrorState and Data.
  * onViewCreated takes the action processor and adapter from a per-fragment component and then
- * registers render on the view lifecycle. In the Data state, a scroll listener fades the toolbar
- * background according to whether the first list item is fully visible. The other states remove
+ * registers render on the view lifecycle. In the Data state, a scroll listener sets the toolbar
+ * background's alpha from how far the first list item has scrolled up. The other states remove
  * that listener and reset the fade, so the next Data state installs it again.
  */
 package ru.av.avanniversary.screens.details.view
@@ -89,8 +89,9 @@
 
     /**
      * Showing the header fades the toolbar background out to alpha 0, and hiding it fades back to
-     * alpha 1, over 200 ms. Repeated calls with the same value return early, so continuous
-     * scrolling does not restart the animation.
+     * alpha 1, over 200 ms. Repeated calls with the same value return early. While the list
+     * scrolls, updateHeaderVisibility sets the alpha itself, and the header counts as visible
+     * until the background is fully opaque.
      */
     fun setHeaderVisible(visible: Boolean) {
         if (headerVisible != visible) {
@@ -102,18 +103,28 @@
         }
     }
 
+    /**
+     * Sets the toolbar background's alpha from how far the first list item has scrolled up: 0 at
+     * the top, 1 once the item has moved by the fade distance or is not laid out.
+     */
     fun updateHeaderVisibility() {
+        val list = binding.avRecyclerViewAnniversaryDetailsContent
         // Does nothing if the list has no LinearLayoutManager.
-        val layoutManager = binding.avRecyclerViewAnniversaryDetailsContent.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val toolbar = binding.viewToolbarBackground
+        val firstItem = layoutManager.findViewByPosition(0)
 
-        // Only position 0 counts as the header showing. When no item is fully visible the call
-        // returns RecyclerView.NO_POSITION (-1), which takes the hidden branch, as does a later
-        // position such as 3.
-        when (firstVisible) {
-            0 -> setHeaderVisible(true)
-            else -> setHeaderVisible(false)
+        val alpha = if (firstItem == null) {
+            1f
+        } else {
+            // An item shorter than the toolbar completes the fade by the time it leaves the list.
+            val fadeDistance = minOf(toolbar.height, firstItem.height).coerceAtLeast(1)
+            ((list.paddingTop - firstItem.top).toFloat() / fadeDistance).coerceIn(0f, 1f)
         }
+        headerVisible = alpha < 1f
+        // A timed fade that is still running would overwrite the alpha set here.
+        toolbar.animate().cancel()
+        toolbar.alpha = alpha
     }
 
     /** Draws the screen's state (the merged StateObserver's kind 0). */
@@ -134,7 +145,7 @@
                 // after an Error or Loading state, and the immediate check sets the fade before
                 // any scroll happens.
                 if (avRecyclerViewAnniversaryDetailsContent.onScrolledListener == null) {
-                    // Every scroll re-checks the header against the first fully visible item.
+                    // Every scroll updates the fade from the first item's position.
                     avRecyclerViewAnniversaryDetailsContent.onScrolledListener = OnScrolledListener { _ -> updateHeaderVisibility() }
                     updateHeaderVisibility()
                 }
@@ -146,7 +157,7 @@
                 avRecyclerViewAnniversaryDetailsContent.isVisible = false
                 detailsRootLayout.setBackgroundColor(defaultBackgroundColor)
                 // Resets the fade to hidden; clearing the listener makes the next Data state
-                // install it again and re-check the first visible item.
+                // install it again and re-check the first item's position.
                 setHeaderVisible(false)
                 avRecyclerViewAnniversaryDetailsContent.onScrolledListener = null
             }
